Setting the mode of external infrared hardware always gives up after exactly two command and acknowledgement exchanges, and that limit is fixed in the code. Slower attachments, such as audio-jack or Bluetooth units that answer late, can fail a mode change that would succeed on a third try, while other screens may want to fail faster. The limit should be something the app can set at runtime, with the current behaviour of two tries kept as the default. Values below one should be rejected. Built-in emitters, which need no exchange, should not be affected.

Today setMode counts failed tries in its failuredTimes argument and opens with a guard that broadcasts intent_action_set_mode_result_failure as soon as the count reaches 2. The only place that count grows is the default branch, where a command goes out through irSender, waitForFrame waits up to 1000 ms for the matching answer, and a mismatch recurses with failuredTimes + 1. So the number of exchanges is fixed at two by a literal, and the javadoc, the warning text and the retry comment all repeat that number.

The need comes from the hardware this branch talks to. The built-in types in the first case groups never reach the exchange, but the default branch serves attached devices, and how reliably they answer differs from one kind of device to another. A constant that suits a USB dongle is not necessarily right for an audio or Bluetooth one, and nothing lets the app choose.

I want a per-manager setting for the maximum number of exchanges, holding a default of two so nothing changes for anyone who does not touch it. I hold it in a volatile int field next to irSender, because setDevModel with async true runs setMode on a new thread through ConnectDeviceTask, while the setter will usually be called from the UI thread. The guard compares failuredTimes with this field instead of 2, and the warning prints the actual limit instead of the literal. A public setter and getter sit beside setDevType; the setter throws IllegalArgumentException for anything below one, because a limit of zero would broadcast failure without ever sending a command, which is never what a caller means.

I considered making the limit a parameter of setDevModel instead, but RemoteSender calls setDevModel(DevMode.control, false) and ConnectDeviceTask goes through runSetMode with a fixed start count of zero; both would need new overloads or signature changes. A setting on the singleton keeps every existing call unchanged. I also thought about making the wait time configurable alongside, but that is a separate knob and the retry count is the one the code already treats as a policy.

Edge cases. The guard is still the first check, so the no-device and disconnected broadcasts behave as before once the limit has not been reached. The diy confirmation with query code 6 still fails without retrying; the limit applies only to the first exchange, which matches how the code treats the confirmation now. The field is read again on every recursive call, so a change made while a retry chain is running takes effect from the next try; that is acceptable and simpler than snapshotting it. A larger limit also means the synchronous path holds the caller's thread longer, since each try can wait up to 1000 ms, which the setter's javadoc should say.

Comments that would turn false must change: the javadoc on setMode says at most two exchanges take place, and the comment at the recursive call says the count reaches 2. Both now refer to the configured limit with two as the default.

With the default, a device that never answers gives calls with failuredTimes 0 and 1, each sending a command and waiting, and the call with 2 broadcasts failure: two exchanges, exactly as now. With the limit set to 3, the same device gets calls 0, 1 and 2 that each exchange, and the call with 3 broadcasts failure. With the limit set to 1, the first mismatch recurses with 1, which immediately broadcasts failure after a single exchange. A device that answers correctly on the second try succeeds under both the old and new code with the default.

A test should pin down that the default getter returns 2, that the setter rejects 0 and negative values while leaving the old value in place, and that with a stubbed DeviceHolder returning null frames the number of sendCommand calls equals the configured limit before the failure broadcast.

@@ -94,6 +94,18 @@
 	 */
 	DeviceHolder irSender;
 
+	/**
+	 * Number of command and acknowledgement exchanges setMode makes by default before it
+	 * broadcasts failure.
+	 */
+	static final int DEFAULT_SET_MODE_MAX_TRIES = 2;
+
+	/**
+	 * Current limit of exchanges for setMode. Volatile because async mode setting reads it on its
+	 * own thread.
+	 */
+	private volatile int modeMaxTries = DEFAULT_SET_MODE_MAX_TRIES;
+
 	static {
 		// Runs once when the class is first loaded, before any instance exists, and works from the
 		// application context.
@@ -114,14 +126,15 @@
 	}
 
 	/**
-	 * failuredTimes counts the tries that have already failed. For example, a call with 0 whose
-	 * answer does not match recurses with 1; if that try also fails, the call with 2 broadcasts
-	 * failure and stops, so at most two exchanges take place.
+	 * failuredTimes counts the tries that have already failed. With the default limit of two, a
+	 * call with 0 whose answer does not match recurses with 1; if that try also fails, the call
+	 * with 2 broadcasts failure and stops. In general at most modeMaxTries exchanges take place.
 	 */
 	private void setMode(final DevMode model, int failuredTimes) {
 		Logger.info("DeviceManager", "setMode...........device = " + device + ",model = " + model + ",failuredTimes = " + failuredTimes);
-		if (failuredTimes >= 2) {
-			Logger.warn("DeviceManager", "setMode...............尝试次数达到上限 2 发送设置模式失败广播");
+		final int maxTries = modeMaxTries;
+		if (failuredTimes >= maxTries) {
+			Logger.warn("DeviceManager", "setMode...............尝试次数达到上限 " + maxTries + " 发送设置模式失败广播");
 			sendBroadcastAction("intent_action_set_mode_result_failure");
 			return;
 		}
@@ -264,8 +277,8 @@
 
 					if (!checkRs) {
 						Logger.error("DeviceManager", "##############...........2...重新设置...");
-						// This is a recursive retry. Once the count reaches 2, the guard at the
-						// top sends the failure broadcast.
+						// This is a recursive retry. Once the count reaches the configured limit
+						// (two by default), the guard at the top sends the failure broadcast.
 						setMode(model, failuredTimes + 1);//不成功，就重试
 					} else {
 						// diy mode gets a second check. Query code 6 is sent, and the answer must
@@ -791,6 +804,27 @@
 	}
 
 	/**
+	 * Sets how many command and acknowledgement exchanges are made when setting the mode of
+	 * external hardware before failure is broadcast. The default is two. Built-in types take the
+	 * mode without any exchange and are not affected. Each exchange may wait up to a second for
+	 * the answer, so a higher limit also holds a synchronous caller longer.
+	 * 
+	 * @param maxTries
+	 *            number of exchanges, at least 1.
+	 */
+	public final void setModeMaxTries(final int maxTries) {
+		if (maxTries < 1) {
+			throw new IllegalArgumentException("maxTries must be at least 1, got " + maxTries);
+		}
+		Logger.info("DeviceManager", "setModeMaxTries..........maxTries=" + maxTries);
+		this.modeMaxTries = maxTries;
+	}
+
+	public final int getModeMaxTries() {
+		return modeMaxTries;
+	}
+
+	/**
 	 * 发送检查设备的广播
 	 * 
 	 * @param requester
